The grid spacing test only covers one layout: three columns on a 600dp portrait screen at hdpi. The app also shows two columns on the default screen and four in 960dp landscape, and the equal-gap promise has to hold there too. An even column count is where unequal widths or uneven inner gaps would most likely appear. Even in the one layout it does cover, the test checks the top gap of a row's first cell and the bottom gap of its last cell, not every cell's. I want the equal gaps and equal widths checked for two, three and four columns, with every cell's vertical gaps included.

Today the spacing test sets the qualifiers to "w600dp-h960dp-port-hdpi" and launches the activity. It takes the grid's first item decoration and asks it for the offsets of the first six children. Then, for each of the two rows, it checks a few things. The row's outer left and right offsets each equal the 12 px gap. The two inner facing pairs each sum to the gap. The three cells have the same total horizontal inset. The first cell's top is the gap on row 0 and zero on row 1. The last cell's bottom is the gap. The arithmetic inside the loop is written for exactly three cells per row: first, middle and last are picked as row * 3, row * 3 + 1 and row * 3 + 2.

That leaves the other two layouts the columns test already establishes without any spacing check. The default Robolectric screen gets two columns and "w960dp-h600dp-land" gets four. A decoration that divides the gap by the span count can behave differently with an even span than with three columns. Three columns is also the one case where the middle cell is symmetric (8/8 in the comment), so it hides mistakes a mirror-image formula could make. The vertical checks are thin as well: only first.top and last.bottom are looked at. A middle cell with a wrong top or bottom offset would pass.

The fix I want is to lift the row check out of the single test into a helper that takes the span count. Every layout can then be held to the same rules. One helper gathers the offsets of the first count children from the first item decoration. It moves the note that getChildAt(i) is adapter position i at the start of the grid, and that a fresh RecyclerView.State is enough, along with the code. A second helper, assertRowSpacing, takes the offsets, a row index, the span and the gap. It checks that the row's first cell has the gap on its left and its last cell the gap on its right. It checks that each pair of neighbours sums to one gap across their facing sides, and that every cell has the same left plus right as the first. It checks that every cell's top is the gap on row 0 and zero otherwise, and that every cell's bottom is the gap.

I prefer this to copying the three-column loop twice with different index arithmetic. The copies would drift, and the first/middle/last naming does not fit two or four columns. I also prefer checking the invariants to hard-coding the expected left/right pairs for each span. The invariants state what the user sees: equal gaps and equal cell widths. They stay true whatever rounding the decoration uses, as long as it keeps those promises. The existing comment about 12/4, 8/8 and 4/12 for three columns stays as an illustration beside the three-column call.

With three columns and a gap of 12, the existing numbers run through the helper the same way as before. Row 0 has lefts and rights of 12/4, 8/8 and 4/12. The outer edges are 12 and 12, and the inner sums are 4 + 8 and 8 + 4, both 12. Every total inset is 16. Every top on row 0 is 12 and every top on row 1 is 0, and every bottom is 12. So the three-column test keeps every check it has today, and it now also covers the middle cell's top and bottom and the first cell's bottom.

For two columns on the default screen, the test launches with no qualifiers, checks that columns(main) is 2, and checks the first row with a gap of 8. That assumes Robolectric's default density is mdpi. I believe it is, and 8dp at density 1 is then 8 px. If the decoration splits the gap the way the three-column comment shows, the cells get 8/4 and 4/8. The outer edges are 8, the inner sum is 4 + 4 = 8, and both cells give up 12. If the decoration rounded the split unevenly, the inner sum or the equal-width check would catch it.

For four columns, the test sets "w960dp-h600dp-land-hdpi". The columns test gets four columns from "w960dp-h600dp-land", and adding hdpi does not change the dp width, so four columns should still come out. The test asserts that before checking spacing, so a surprise there fails with a clear message rather than an index error. At hdpi the gap is again 12 px. If the split follows the same pattern, the cells get 12/3, 9/6, 6/9 and 3/12. The inner sums are 3 + 9, 6 + 6 and 9 + 3, all 12, and every cell gives up 15.

One edge case matters: which children actually exist. getChildAt(i) only returns views the layout manager has laid out. On the tall 600x960 portrait screen two rows of three are safe, and the existing test already relies on that. The default screen is small, though, and the landscape one is only 600dp tall under a toolbar. I cannot be sure a second full row is laid out on either. So both new tests check only row 0, asking for span children, which must exist whenever the grid shows anything. The helper takes the row index explicitly, so the three-column test still checks both rows.

The first-row-only limit does cost something. The "top is zero after the first row" rule is checked only in the three-column case. That still pins it down for the decoration in general, since the rule depends on position, not on span. I think that is acceptable rather than making the short screens scroll and re-query children.

Beyond the helpers and the two new tests, I also need to extend the header comment. It mentions the equal gaps from the first item decoration, and it should say they are now checked for two, three and four columns. The three-column test's comments move to the right places: the density note stays with the gap value, and the 12/4, 8/8, 4/12 illustration stays by the calls. Its assertions only get stronger; none is dropped or loosened.

Nothing in the app changes and no imports are needed. Rect, RecyclerView, RuntimeEnvironment and assertEquals are already imported, and columns(MainActivity) already exists and is reused for the span count. Each new test is independent. Robolectric resets the qualifiers between tests, so setting landscape in one test cannot leak into the default-screen test, just as the existing tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and checks its grid of twelve signs: the cells' names, dates and icons,
  * the extras a tap sends to Options, the column count per screen size, and the equal gaps set by
- * the grid's first item decoration. It also checks the toolbar's today action, whose icon follows
+ * the grid's first item decoration for two, three and four columns. It also checks the toolbar's
+ * today action, whose icon follows
  * the day of the month and which opens ForecastViewer online but shows a dialog offline.
  * RuntimeEnvironment.setQualifiers changes the simulated configuration, so each launch after it
  * sees the new width and orientation.
@@ -53,6 +54,41 @@
     private static int columns(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Asks the grid's first item decoration for the offsets of its first count children.
+     * getChildAt(i) is adapter position i because the grid is at its start. A fresh State is
+     * enough, since the decoration reads only the child's adapter position.
+     */
+    private static Rect[] offsets(RecyclerView grid, int count) {
+        RecyclerView.ItemDecoration spacing = grid.getItemDecorationAt(0);
+        Rect[] cells = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new Rect();
+            spacing.getItemOffsets(cells[i], grid.getChildAt(i), grid, new RecyclerView.State());
+        }
+        return cells;
+    }
+
+    /**
+     * Checks one full row of span cells: a gap at both outer edges, neighbours whose facing
+     * offsets sum to one gap, the same total inset on every cell so the widths match, a top gap
+     * on the first row only and a bottom gap under every cell, so rows sit a single gap apart.
+     */
+    private static void assertRowSpacing(Rect[] cells, int row, int span, int gap) {
+        Rect first = cells[row * span], last = cells[row * span + span - 1];
+        assertEquals(gap, first.left);
+        assertEquals(gap, last.right);
+        for (int col = 0; col < span; col++) {
+            Rect cell = cells[row * span + col];
+            if (col > 0) {
+                assertEquals(gap, cells[row * span + col - 1].right + cell.left);
+            }
+            assertEquals(first.left + first.right, cell.left + cell.right);
+            assertEquals(row == 0 ? gap : 0, cell.top);
+            assertEquals(gap, cell.bottom);
+        }
     }
 
     @Test
@@ -96,37 +132,44 @@
         assertEquals(4, columns(launch()));
     }
 
+    /** The default screen's two columns get the same equal gaps, at Robolectric's mdpi. */
+    @Test
+    public void gridSpacingOnDefaultScreen() {
+        MainActivity main = launch();
+        assertEquals(2, columns(main));
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // Only the first row is sure to be laid out on the small default screen, so only it is
+        // checked. 8dp at density 1 is 8 px.
+        assertRowSpacing(offsets(grid, 2), 0, 2, 8);
+    }
+
     /** Equal gaps between the cells and around the grid, and every cell of a row as wide. */
     @Test
     public void gridSpacingIsEqualBetweenAndAroundCells() {
         // Three columns at hdpi, so the first six cells fill exactly two rows.
         RuntimeEnvironment.setQualifiers("w600dp-h960dp-port-hdpi");
-        RecyclerView grid = launch().findViewById(R.id.recyclerView);
-        RecyclerView.ItemDecoration spacing = grid.getItemDecorationAt(0);
+        MainActivity main = launch();
+        assertEquals(3, columns(main));
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
         int gap = 12; // 8dp at density 1.5
-        Rect[] cells = new Rect[6];
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = new Rect();
-            // getChildAt(i) is adapter position i because the grid is at its start. A fresh State
-            // is enough, since the decoration reads only the child's adapter position.
-            spacing.getItemOffsets(cells[i], grid.getChildAt(i), grid, new RecyclerView.State());
-        }
-        for (int row = 0; row < 2; row++) {
-            Rect first = cells[row * 3], middle = cells[row * 3 + 1], last = cells[row * 3 + 2];
-            // With spanCount 3 and spacing 12 the decoration gives left/right of 12/4, 8/8 and
-            // 4/12. Each inner pair sums to 12, and every cell gives up 16 px, so the widths
-            // match.
-            assertEquals(gap, first.left);
-            assertEquals(gap, first.right + middle.left);
-            assertEquals(gap, middle.right + last.left);
-            assertEquals(gap, last.right);
-            assertEquals(first.left + first.right, middle.left + middle.right);
-            assertEquals(first.left + first.right, last.left + last.right);
-            // Only the first row gets a top gap, and every cell takes a bottom one, so rows sit a
-            // single gap apart.
-            assertEquals(row == 0 ? gap : 0, first.top);
-            assertEquals(gap, last.bottom);
-        }
+        Rect[] cells = offsets(grid, 6);
+        // With spanCount 3 and spacing 12 the decoration gives left/right of 12/4, 8/8 and
+        // 4/12. Each inner pair sums to 12, and every cell gives up 16 px, so the widths
+        // match.
+        assertRowSpacing(cells, 0, 3, gap);
+        assertRowSpacing(cells, 1, 3, gap);
+    }
+
+    /** Four landscape columns at hdpi: the gaps stay equal with an even span count too. */
+    @Test
+    public void gridSpacingInLandscape() {
+        RuntimeEnvironment.setQualifiers("w960dp-h600dp-land-hdpi");
+        MainActivity main = launch();
+        assertEquals(4, columns(main));
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // Only the first row is checked, as the short landscape screen may not lay out a second.
+        // 8dp at density 1.5 is 12 px.
+        assertRowSpacing(offsets(grid, 4), 0, 4, 12);
     }
 
     @Test
